Clearing the loading state on the create-session screen always stops the spinners on both the submit and the estimate button. A caller that has finished with only one of them cannot leave the other one spinning. Let callers say which duration mode has finished, so that only the matching button stops loading. Calls that pass just a scene must keep clearing both buttons.

`clearLoadingState` takes only a `Scene?`. It looks up the submit button and the estimate button and calls `setLoading(false)` on each. Starting a spinner is more selective: the dialog's trailing block picks one button from `buttonType` and calls `setLoading(true)` on that one alone. So a spinner is started per duration mode but can only be stopped for both modes at once. If both buttons are loading and the estimate finishes first, the submit button loses its spinner too, although its own work is still going on.

The natural key for a selective clear is `CreateSessionController.DurationMode`, because that is what already decides which button starts loading. Passing a view id or a `LoadingButton` would push layout knowledge onto callers. A second function for the single-button case would leave two ways to do nearly the same thing, so I prefer an optional `buttonType` on `clearLoadingState`, defaulting to null. The mapping from mode to button currently sits inside the dialog block, and copying it would let starting and stopping drift apart. I move it into a private `findLoadingButton` that both sides use.

Null needs care, because it means different things in the two places. When a spinner starts, a missing type is treated as `SELECTED_DURATION`, and that has to stay. When spinners are cleared, a missing type has to mean both buttons, since that is what a call with only a scene gets today. For that reason `findLoadingButton` takes a non-null mode and each caller settles its own null case: the dialog block falls back to `SELECTED_DURATION`, and `clearLoadingState` goes through both modes. Any mode other than `SELECTED_DURATION` and `MAX_DURATION` has no button when loading starts, so clearing with such a mode does nothing. A null scene or a button that is not found is still skipped through the safe calls.

Take a scene where both buttons are loading. Today `clearLoadingState(scene)` is the only possible call, and it leaves neither spinning. Afterwards that same call still stops both, while `clearLoadingState(scene, CreateSessionController.DurationMode.MAX_DURATION)` stops only `activity_create_session_button_view_estimate` and leaves `activity_create_session_button_submit` loading. With `SELECTED_DURATION` it is the other way round.

Kotlin calls with one argument compile unchanged thanks to the default value. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java code that may call it. The header comment says that the function turns both spinners off, which is no longer the whole story, so it has to mention the optional mode. Tests should pin down that a scene-only call clears both buttons, that each of the two modes clears only its own button, and that a null `buttonType` in the dialog block still puts the submit button into loading.

@@ -2,7 +2,8 @@
  * Handles the loading spinners on the create-session submit and estimate buttons. setUpButtons
  * takes the current scene and runs applyLoadingState, which needs a selected duration; it calls
  * showDialog, whose trailing block puts the matching button into loading and asks the view model
- * to select the duration and check the card. clearLoadingState turns both spinners off again.
+ * to select the duration and check the card. clearLoadingState turns both spinners off again, or
+ * only the one that belongs to the given button type.
  * multiZoneSelected is raised only when the disclaimer setting is on and is lowered by either
  * showDialog callback.
  */
@@ -17,13 +18,30 @@
 import io.parking.core.data.quote.QuoteService
 import io.parking.core.ui.widgets.LoadingButton
 
-fun CreateSessionController.clearLoadingState(scene: Scene?) {
-    val submitButton = scene?.sceneRoot
-        ?.findViewById<LoadingButton?>(R.id.activity_create_session_button_submit)
-    submitButton?.setLoading(false)
-    val estimateButton = scene?.sceneRoot
-        ?.findViewById<LoadingButton?>(R.id.activity_create_session_button_view_estimate)
-    estimateButton?.setLoading(false)
+@JvmOverloads
+fun CreateSessionController.clearLoadingState(
+    scene: Scene?,
+    buttonType: CreateSessionController.DurationMode? = null,
+) {
+    // Without a button type, both spinners are turned off.
+    val finishedTypes = if (buttonType != null) listOf(buttonType) else listOf(
+        CreateSessionController.DurationMode.SELECTED_DURATION,
+        CreateSessionController.DurationMode.MAX_DURATION,
+    )
+    finishedTypes.forEach { findLoadingButton(scene, it)?.setLoading(false) }
+}
+
+// Other duration modes have no button of their own and give null.
+private fun findLoadingButton(
+    scene: Scene?,
+    buttonType: CreateSessionController.DurationMode,
+): LoadingButton? = when (buttonType) {
+    CreateSessionController.DurationMode.SELECTED_DURATION ->
+        scene?.sceneRoot?.findViewById<LoadingButton?>(R.id.activity_create_session_button_submit)
+    CreateSessionController.DurationMode.MAX_DURATION ->
+        scene?.sceneRoot
+            ?.findViewById<LoadingButton?>(R.id.activity_create_session_button_view_estimate)
+    else -> null
 }
 
 private fun applyLoadingState(
@@ -54,14 +72,10 @@
         }
     ) {
             // A missing button type is handled like the selected duration
-            val viewById = when (buttonType) {
-                null, CreateSessionController.DurationMode.SELECTED_DURATION ->
-                    scene?.sceneRoot?.findViewById<LoadingButton?>(R.id.activity_create_session_button_submit)
-                CreateSessionController.DurationMode.MAX_DURATION ->
-                    scene?.sceneRoot
-                        ?.findViewById<LoadingButton?>(R.id.activity_create_session_button_view_estimate)
-                else -> null
-            }
+            val viewById = findLoadingButton(
+                scene,
+                buttonType ?: CreateSessionController.DurationMode.SELECTED_DURATION,
+            )
             // A scene or button that cannot be found skips the spinner, but the duration is still
             // selected and the card check still runs.
             viewById?.setLoading(true)
